The application reads the system screen-off timeout once at startup and keeps it in a private field, but nothing can ever read that value, and it goes stale as soon as the user changes the display timeout in system settings while the process is alive. Screens and helpers that want to know how long the device stays awake have to query the setting themselves. The app should offer one shared, cheap way to get the current screen-off timeout in milliseconds. That value should follow changes to the setting without a restart.

Right now onCreate calls Settings.System.getInt with SCREEN_OFF_TIMEOUT once, stores the result in the private static screenOffTimeout, and prints the stack trace if the setting is missing. The field has no accessor, so the value is written and never used. It is also a snapshot. If the user opens system settings and moves the display timeout from 30 seconds to a minute, the field keeps the old number for as long as the process lives.

So there are two gaps. Nothing outside onCreate can reach the value, and the value does not follow the setting. I want a public static getter next to getContext and getExecutor, because the class already shares process-wide state that way. The field should also be refreshed whenever the system setting changes.

One option is to drop the field and have the getter call Settings.System.getInt on every call. That is simpler, but each call is a content resolver query that crosses into the settings provider. It also needs a context, which is only available after onCreate. A ContentObserver registered on Settings.System.getUriFor(SCREEN_OFF_TIMEOUT) keeps the value current at the cost of one read per actual change. Reads then stay a plain field access that is safe from any thread, including the four executor threads. I am taking the observer approach.

The observer runs on a Handler bound to the main looper, while readers may sit on executor threads. So I make the field volatile. I also change it from float to int. getInt returns an int, and the float only adds a conversion. For large values the float is inexact: Integer.MAX_VALUE, which some devices store to mean "never", becomes 2.14748365E9 as a float, which is not the same number. Keeping the int avoids that. The getter returns int milliseconds. The field is private, so nothing outside the class depends on its type.

The read and its exception handling move into a small private method, refreshScreenOffTimeout. onCreate calls it first, in the same spot where the inline try block sits now. So the value is still read before AdFactoryImpl and AppStarter start, and anything they run can already use the getter. The observer's onChange calls the same method. The error handling keeps the file's style: catch Settings.SettingNotFoundException and printStackTrace. On a failed refresh the field keeps its previous value. Before any successful read that value is 0, as today. After a good read, a later failure does not wipe a known-good number. I am rewriting the field's comment to say this, because "read once in onCreate" would no longer be true.

The observer is held in an instance field so onTerminate can unregister it. On real devices onTerminate is generally not called, and the Application object lives as long as the process, so no leak is at stake. Unregistering there still keeps emulator and test runs tidy and makes the lifecycle explicit. It is guarded by a null check and clears the field afterwards. The call goes before super.onTerminate(), after the existing log line, which stays as it is.

Registration uses notifyForDescendants false, because we only care about the one setting URI. Registering inside onCreate happens after appContext is set and after the first read. If the setting changes between the read and the registration, that single change could be missed. The window is tiny, and the next change corrects it. Registering before the first read would close the gap, but it makes ordering harder to follow for no practical gain.

Some examples. Say the setting is 30000 at startup. Today the field holds 30000.0f and nobody can read it. With the change, getScreenOffTimeout() returns 30000. If the user then changes it to 60000, today's field stays at 30000.0f. With the observer, onChange fires on the main thread and the getter returns 60000. If the setting does not exist at all, both versions print the exception and the value is 0, so callers should treat 0 as "unknown" rather than as "turn off immediately". The getter's comment says this.

Nothing else changes for callers. The build checks, counters, executor and enable flags are untouched. The lines that check isFreeBuild, isProBuild and useCustomBannerSize get the same constants. The test subclass that overrides onCreate and calls super.onCreate() now also registers the observer. Under Robolectric a ContentObserver on the main looper should work, but that is probably worth checking once. The new imports are ContentObserver, Handler and Looper, all from the platform. Nothing outside the file has to change.

A test should pin down three things. Set the system value with Settings.System.putInt before the application is created, then assert that the getter returns exactly that number. Change the value afterwards, let the main looper run, and assert that the getter follows. Here I probably need to confirm that Robolectric's settings provider notifies registered observers on putInt, or else notify the URI by hand. The third case is that an absent setting yields 0. A fourth small case worth having stores Integer.MAX_VALUE and expects it back exactly, which guards the reason for dropping the float.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -34,10 +37,16 @@
     public static int limitCount = 10;
     public static int counter = 0;
     /**
-     * Read once in onCreate, in milliseconds. It stays 0 if the setting is missing, because the
+     * Read in onCreate and again whenever the system setting changes, in milliseconds. A failed
+     * read keeps the last value, so it stays 0 if the setting was never found, because the
      * exception is only printed.
      */
-    private static float screenOffTimeout;
+    private static volatile int screenOffTimeout;
+    /**
+     * Re-reads screenOffTimeout when the setting changes; registered in onCreate and
+     * unregistered in onTerminate.
+     */
+    private ContentObserver screenOffTimeoutObserver;
 
     public void disable(){
         this.enabled = false;
@@ -47,6 +56,13 @@
     }
     public static ExecutorService getExecutor() {
         return executor;
+    }
+    /**
+     * Returns the system screen-off timeout in milliseconds, as last read. 0 means the setting
+     * was never found.
+     */
+    public static int getScreenOffTimeout() {
+        return screenOffTimeout;
     }
     public void enable(){
         this.enabled = true;
@@ -61,11 +77,16 @@
         super.onCreate();
         // Assigned before the ad and startup calls below, which run with the context already set.
         appContext = this;
-        try {
-            screenOffTimeout= Settings.System.getInt(getContentResolver(),Settings.System.SCREEN_OFF_TIMEOUT);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
+        refreshScreenOffTimeout();
+        screenOffTimeoutObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshScreenOffTimeout();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false,
+                screenOffTimeoutObserver);
         AdFactoryImpl.getInstance().init(this);
         AppStarter.start(this);
     }
@@ -79,7 +100,19 @@
     @Override
     public void onTerminate() {
     	Log.d("onclick", "程序终止");
+        if (screenOffTimeoutObserver != null) {
+            getContentResolver().unregisterContentObserver(screenOffTimeoutObserver);
+            screenOffTimeoutObserver = null;
+        }
         super.onTerminate();
+    }
+
+    private void refreshScreenOffTimeout() {
+        try {
+            screenOffTimeout= Settings.System.getInt(getContentResolver(),Settings.System.SCREEN_OFF_TIMEOUT);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isFreeBuild() {
